The bill-nudge notification accepts text inputs that are technically present but effectively blank. A bill name, bill id or split rule id made only of spaces passes validation, which produces a card titled with empty quotes and an Accept button carrying a useless id. An empty or blank owner name yields messages ending in "from ." or a dangling "from". Stray spaces around the bill name also show up inside the quoted card title. Blank names and ids should be rejected, surrounding spaces on display names ignored, and a blank owner name should give a clean sentence.

The builder's `build` method checks its string inputs with `Strings.isNullOrEmpty` for the bill name, bill id and split rule id, and with a plain `checkNotNull` for the bill owner name. The comment above those checks says so openly: an empty owner name passes because only null is rejected. So the guards stop a missing value but not one that is present and meaningless. A string of three spaces is neither null nor empty, so it goes straight through to the generators.

Look at what the generators do with such a value. The card title is `String.format("Your part of bill \"%s\" is still waiting for your approval.", billName)`, so a bill name of "   " produces a title with three spaces between the quotes. The split rule id is the only argument of the Accept action that calls `bills.acceptSplit`. A whitespace-only id there gives the user a button that cannot work. The bill id goes into `UiMethodConstants.buildOpenBillArgs`, which probably builds a navigation target that a blank id cannot satisfy.

The owner name follows a different path. It is allowed to be empty by design, but the sentence around it is not. Today the text body for bill "Rent" and owner "" is "Accept your part of Rent from ." and the push message is "Accept your part of Rent from ". Both read as broken. I don't want to reject an empty owner name outright. The existing comment presents that as deliberate behavior, and the bill service may well hand over an owner whose display name is missing. Refusing to build the nudge in that case would trade a cosmetic problem for a lost reminder on a CRITICAL notification.

My plan follows from that. Bill name, bill id and split rule id become "must not be blank": null, empty and whitespace-only all fail the same `checkArgument` with the same message as today. They still throw `IllegalArgumentException`, so the exception type and texts callers see for null or empty values stay identical. The only difference is that whitespace-only values now join them. I'll put a small `isBlank` helper inside the Builder built on `Strings.isNullOrEmpty(value) || value.trim().isEmpty()`. That keeps the Guava call the file already uses and avoids depending on a newer JDK method. Null still short-circuits before `trim` is reached.

The owner name keeps its `checkNotNull`, so a null owner still throws `NullPointerException` as before. A blank one now changes the wording instead of failing. I'll move the sentence shared by push and text into one private static helper on the outer class. It returns "Accept your part of B from O" when the owner name has content and "Accept your part of B" when it is empty. The text generator appends the period, and the push generator uses the helper's result as is. That keeps the existing relationship the push javadoc describes, the same sentence minus the final period. It also means the two channels cannot drift apart in how they handle the missing owner.

I also considered handling the owner in each generator separately, with an if in both. That duplicates the wording in four string literals. The next copy edit would then have to touch all four and keep the spacing consistent, so one helper is cleaner. I also considered substituting a placeholder such as "a bill member" for the missing owner. That would invent wording nobody asked for, and it could be wrong if the owner is really the user's household or an organisation. Dropping the clause says only what is known.

Trimming is the other half. The display names, bill name and owner name, get trimmed once in `build`, after the checks, and the trimmed values go to the card, push and text generators. That way " Rent " appears as "Rent" inside the quoted title and in both messages. It also lets the owner helper test only for emptiness, because a whitespace-only owner arrives there as "". The ids I leave exactly as given. An id is an opaque key. Silently altering it could make `bills.acceptSplit` or the open-bill navigation target a different record than the caller meant, so rejecting a blank id is safe but rewriting a non-blank one is not my call here. The logo URL and idempotency key stay unchecked, which matches the Builder's own javadoc.

Because the checks run before anything else in `build`, the trimmed locals can safely call `trim()`. By then the bill name is known to be non-blank and the owner name non-null. Nothing is created before validation passes, so the existing ordering guarantee holds. The UUID is still assigned before the card generator runs, and the dismiss action depends on that.

Comments need care. The block above the checks has to say that whitespace-only names and ids are now rejected. It must no longer claim that an empty owner name simply passes; it should say a blank one passes and the "from" clause is dropped. The card generator's note on the split rule id says build rejects "a null or empty one", and that has to cover whitespace-only too. The text generator's javadoc describes the exact body and should mention both the trimmed owner name and the shortened form.

Here are some concrete cases. With bill name "  Rent ", owner "", bill id "b1" and split rule id "s1", the card title today reads 'Your part of bill "  Rent " is still waiting for your approval.'. The text reads "Accept your part of   Rent  from ." and the push reads "Accept your part of   Rent  from ". Under the new lines they become 'Your part of bill "Rent" is still waiting for your approval.', "Accept your part of Rent." and "Accept your part of Rent". With bill name "Rent", owner "Ana" and split rule id "  ", the nudge builds today with an Accept button whose only argument is two spaces. Now `build` throws `IllegalArgumentException` with "Split rule ID must be declared.".

For well-formed input nothing changes. Bill name "Rent" and owner "Ana" still give the text "Accept your part of Rent from Ana." and the push "Accept your part of Rent from Ana". The card text, amount formatting, MST due date, action order and priority are untouched. Both callers of the Builder, the bill service and the sample-card generator, presumably pass real names and ids. They keep compiling and get identical output unless they were relying on blank values slipping through.

Tests should pin down several things. Whitespace-only bill name, bill id and split rule id each throw `IllegalArgumentException` with their existing messages. A null owner still throws `NullPointerException`. Owner values "" and "   " both yield "Accept your part of Rent." and "Accept your part of Rent". Padded bill and owner names appear trimmed in title, text and push, while a padded split rule id such as " s1 " arrives unchanged as the Accept argument. A normal input produces exactly the same three strings as today.

@@ -205,12 +205,13 @@
   }
 
   /**
-   * build passes the bill owner name as inviteeName. For a bill name B and an owner name O, the
-   * body reads "Accept your part of B from O."
+   * build passes the trimmed bill owner name as inviteeName. For a bill name B and an owner name O,
+   * the body reads "Accept your part of B from O."; when the owner name is empty it reads
+   * "Accept your part of B."
    */
   private void generateTextNotification(String billName, String inviteeName) {
     TextNotification textNotification = new TextNotification();
-    textNotification.setTextMessageBody(String.format("Accept your part of %s from %s.", billName, inviteeName).toString());
+    textNotification.setTextMessageBody(buildAcceptMessage(billName, inviteeName) + ".");
 
     // Overwrites any text notification already stored.
     this.textNotification = textNotification;
@@ -222,7 +223,7 @@
   private void generatePushNotification(String billName, String inviteeName) {
     PushNotification pushNotification = new PushNotification();
     pushNotification.setTitle("DotCom");
-    pushNotification.setMessage(String.format("Accept your part of %s from %s", billName, inviteeName).toString());
+    pushNotification.setMessage(buildAcceptMessage(billName, inviteeName));
     this.pushNotification = pushNotification;
   }
 
@@ -259,7 +260,8 @@
 
     // accept action
     Action addAction = new Action();
-    // The split rule id is the Accept button's only argument; build rejects a null or empty one.
+    // The split rule id is the Accept button's only argument; build rejects a null, empty or
+    // whitespace-only one.
     addAction.addArg(splitRuleId);
     addAction.setLabel("Accept");
     addAction.setMethod("bills.acceptSplit");
@@ -271,6 +273,18 @@
     cardNotification.addAction(dismissAction);
 
     this.inAppCardNotification = cardNotification;
+  }
+
+  /**
+   * Shared sentence for the push and text messages, without a final period. An empty owner name
+   * drops the "from" clause, so the message never ends in a dangling "from". build passes trimmed
+   * names, so a whitespace-only owner name arrives here as empty.
+   */
+  private static String buildAcceptMessage(String billName, String billOwnerName) {
+    if (Strings.isNullOrEmpty(billOwnerName)) {
+      return String.format("Accept your part of %s", billName);
+    }
+    return String.format("Accept your part of %s from %s", billName, billOwnerName);
   }
 
   /**
@@ -333,15 +347,23 @@
       return this;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which would otherwise slip past an emptiness
+     * check and show up as blank text or unusable ids.
+     */
+    private static boolean isBlank(String value) {
+      return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
     public NudgeBillProposedMember build() {
       // All checks run before anything is created. A null account, amount, owner name or due date
-      // throws NullPointerException, and a null or empty bill name, bill id or split rule id
-      // throws IllegalArgumentException. An empty owner name passes, because only null is
-      // rejected.
+      // throws NullPointerException, and a null, empty or whitespace-only bill name, bill id or
+      // split rule id throws IllegalArgumentException. A blank owner name passes, because only null
+      // is rejected; the push and text messages then leave out the "from" clause.
       Preconditions.checkNotNull(this.account, "Must identify the account this notification belongs to.");
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(this.billName), "Must identify the bill name.");
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(this.billId), "Bill ID must be defined.");
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(this.splitRuleId), "Split rule ID must be declared.");
+      Preconditions.checkArgument(!isBlank(this.billName), "Must identify the bill name.");
+      Preconditions.checkArgument(!isBlank(this.billId), "Bill ID must be defined.");
+      Preconditions.checkArgument(!isBlank(this.splitRuleId), "Split rule ID must be declared.");
       Preconditions.checkNotNull(this.amountOwned, "Must declare the amount which is owned.");
       Preconditions.checkNotNull(this.billOwnerName, "Must declare the bill owner name");
       Preconditions.checkNotNull(this.dueDate, "Must declare when the bill is due.");
@@ -356,10 +378,15 @@
       survey.creationTime = DateTimeUtil.nowUtc();
 
       // build out the notifications
-      survey.generateInAppCardNotification(this.billName, this.billId, this.splitRuleId, this.amountOwned,
+      // Display names are trimmed so stray spaces do not end up inside the quoted title or the
+      // messages. The ids are passed exactly as given, since they identify records.
+      String trimmedBillName = this.billName.trim();
+      String trimmedOwnerName = this.billOwnerName.trim();
+
+      survey.generateInAppCardNotification(trimmedBillName, this.billId, this.splitRuleId, this.amountOwned,
                                            this.billerLogoUrl, this.dueDate);
-      survey.generatePushNotification(this.billName, this.billOwnerName);
-      survey.generateTextNotification(this.billName, this.billOwnerName);
+      survey.generatePushNotification(trimmedBillName, trimmedOwnerName);
+      survey.generateTextNotification(trimmedBillName, trimmedOwnerName);
       // Called last and does nothing, so the order of the generator calls matters only in that the
       // card follows the UUID assignment.
       survey.generateEmailNotification();
